When a folder is selected in the script tree, the status line shows only its path. Nothing says how much the folder holds, and where New and Import are greyed out the user gets no reason. Please have the status line follow a folder's path with the number of folders and scripts directly inside it, or say that it is empty, and state when scripts cannot be added there. Singular and plural should read correctly. The status text for a selected script should stay just the path, and the menu items should be enabled exactly as they are now.

The listener turns the selected path into text by taking path.toString(), dropping the brackets and replacing each comma and space with a slash, and then puts that text in _statusLine. This happens before the leaf test, so a script and a folder get the same treatment: a path and nothing more. For a script that is enough, since the script itself is loaded. For a folder the form is cleared, so the status line is the natural place to say something about what was picked.

The second half of the need is in the folder branch. There canAddScriptsTo is asked about node.toString(), and the answer goes into editable, which enables or disables _newMenuItem and _importMenuItem. The answer is used for those two items and then dropped. A user who selects a folder that does not take scripts sees two greyed items and has to guess why, although the listener knows the reason at that moment.

I want to complete the folder's status text right after the two setEnabled calls, where both s and editable are at hand. The first setText stays as it is, so a leaf keeps its plain path. The alternative is to build the whole text before that first call, but then canAddScriptsTo has to be asked ahead of the leaf test, or the leaf test has to be repeated. Setting the label twice within one event is cheap, and Swing normally paints only after the event has been handled, so no flicker should follow.

For the counts I look at direct children only and sort them with isLeaf(). That is the same question the listener asks of a selected node when it decides whether to treat it as a script, so the status line and a later click on the child agree. If some tree node type reports an empty folder as a leaf, that folder is counted as a script, but selecting it also takes the script branch, so the summary is at least consistent with what the editor does. Counting the whole subtree would give a bigger number that no longer matches what the user sees on expanding the folder, and it would walk many nodes on every click.

Take a path whose text is "[Scripts, Tools]", where Tools is a folder that takes scripts and holds one folder and three scripts. The present lines show "Scripts/Tools". The new lines first set that same text and then replace it with "Scripts/Tools (1 folder, 3 scripts)". If Tools instead has no children, is not a leaf and does not take scripts, the present lines again show "Scripts/Tools", while the new ones end with "Scripts/Tools (empty; scripts cannot be added here)".

A kind with a zero count is left out, so a folder with only two scripts reads "(2 scripts)" and not "(0 folders, 2 scripts)". When both are zero the word is "empty", which keeps the brackets from ever being blank. The plural is a plain "s" for anything but one, which suits both nouns used here. The remark about adding appears only when editable is false; a folder that accepts scripts needs no comment, because New and Import are enabled.

The summary is worked out on a selection change and at no other time. If a script is added to or removed from the folder while it stays selected, the numbers are out of date until the next selection. Actions that add a script probably move the selection anyway, but that should be checked. It also has to be checked that no other code reads the path back out of _statusLine, since a folder's text now has a suffix, and that the tree fills in its children before selection and not lazily.

The comment at the top of the class describes what the status line shows, so it needs a sentence about folders, and a short remark at the first setText should tell the reader that a folder's text is finished further down. The menu logic needs no touch: editable is computed by the same call and passed to the same two items.

A test should pin the text for a folder with both kinds of children, with one kind only, with exactly one child, and with none, each with scripts allowed and not allowed. It should also select a leaf and check that the status line holds the bare path, and confirm that the enabled state of New and Import still follows canAddScriptsTo.

@@ -2,7 +2,9 @@
  * Reacts to each selection change in the editor's script tree. If a script being edited has
  * unsaved changes, the user is asked to confirm; declining selects the old path again. Otherwise
  * the status line shows the new path, a leaf is loaded as a script, and a folder clears the form
- * and enables New and Import only where scripts may be added. A cleared selection resets the
+ * and enables New and Import only where scripts may be added. For a folder the status line also
+ * counts the folders and scripts directly inside it, and says so when scripts may not be added.
+ * A cleared selection resets the
  * editor to an empty, disabled form.
  */
 package hec.script;
@@ -16,6 +18,9 @@
 import rma.util.RMAIO;
 
 final class ScriptTreeSelectionListener implements TreeSelectionListener {
+    // Ends a folder's status text where New and Import are disabled.
+    private static final String NO_ADDING_TEXT = "scripts cannot be added here";
+
     final AbstractScriptEditor editor;
 
     ScriptTreeSelectionListener(AbstractScriptEditor ase) {
@@ -54,6 +59,7 @@
             String s = path.toString();
             s = s.substring(1, s.length() - 1);
             s = RMAIO.replace(s, ", ", "/");
+            // A folder's text is completed below, once it is known whether it accepts scripts.
             this.editor._statusLine.setText(s);
             // Menus and the edit panel are disabled before loadScript runs.
             if (node.isLeaf()) {
@@ -69,10 +75,46 @@
                 boolean editable = this.editor.canAddScriptsTo(node.toString());
                 this.editor._newMenuItem.setEnabled(editable);
                 this.editor._importMenuItem.setEnabled(editable);
+                this.editor._statusLine.setText(s + describeFolder(node, editable));
             }
         }
         // The flag is cleared on every pass, so one reset suppresses only the single event it
         // triggers.
         this.editor._resetingPath = false;
     }
+
+    // Gives the text that follows a folder's path, for example " (1 folder, 3 scripts)". Only
+    // direct children are counted, and a leaf counts as a script, just as it does when selected.
+    private static String describeFolder(TreeNode folder, boolean editable) {
+        int folders = 0;
+        int scripts = 0;
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            if (folder.getChildAt(i).isLeaf()) {
+                scripts++;
+            } else {
+                folders++;
+            }
+        }
+        StringBuilder text = new StringBuilder(" (");
+        if (folders == 0 && scripts == 0) {
+            text.append("empty");
+        }
+        if (folders > 0) {
+            text.append(countOf(folders, "folder"));
+        }
+        if (folders > 0 && scripts > 0) {
+            text.append(", ");
+        }
+        if (scripts > 0) {
+            text.append(countOf(scripts, "script"));
+        }
+        if (!editable) {
+            text.append("; ").append(NO_ADDING_TEXT);
+        }
+        return text.append(")").toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
